When a drawing set changes only in whether it is the default, applying the resulting patch leaves the old flag in place, so the patched set disagrees with the set it should match. A patched set should end up with the updated default flag, with the transmitted data unchanged.

diffImpl and patchImpl both run guid and name through Util, and neither mentions defaultSet. On the diff side that does little harm: the object being turned into a difference simply keeps the flag it already has. On the patch side the flag held by the patch is never read, so the object being patched keeps whatever it had before. The class comment says equality uses all three fields, so a patched set can come out unequal to the set it is meant to reproduce.

Take a base set with guid "g1", name "Main" and a false flag, and a newer set that differs only in having a true flag. Diffing the newer one against the base leaves true in the difference. Patching the base with it gives false today and will give true. In the other direction, a base with true and a patch with false stays true today and will become false. This matters because RxDrawingSetsModel and OpenDrawingSetOperation both branch on isDefaultSet.

I take the plain value over in patchImpl and leave what diffImpl computes alone. Encoding the flag as "changed or not" on both sides would also work between two updated peers, but it would alter what a difference means to a peer that still leaves the flag as it is. Since the asymmetry with the two strings looks like an oversight, I explain it in diffImpl and in the class comment.

This relies on the receiver of diffImpl being the newer state, which the naming suggests but which I still have to check in the base class. I also need to check whether an unchanged object is ever represented by the empty instance and still passed to patchImpl, because its false flag would then clear a true one. A test should pin the flag after a diff and patch round trip in both directions with equal strings, and once more with an unchanged true flag alongside a rename.

@@ -3,7 +3,8 @@
  * DiffableObject. Constructors and setters pass both strings through checkIfNull, and each setter
  * checks read-only state first, so the frozen EMPTY instance cannot change. equals and hashCode
  * use all three fields, and copySelf copies all three. The stream methods write and read them in
- * the order flag, guid, name.
+ * the order flag, guid, name. A difference holds guid and name as Util.diff returns them but the
+ * flag as its plain value, and patching takes that value over.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -160,6 +161,8 @@
         DrawingSetTO diffable = (DrawingSetTO)object;
         this.guid = (String)Util.diff(this.guid, diffable.guid);
         this.name = (String)Util.diff(this.name, diffable.name);
+        // defaultSet is left as it is on purpose: the difference carries the flag's full value,
+        // not a marker for whether it changed, and patchImpl relies on that.
     }
 
     public void patchImpl(DiffableObject object) {
@@ -167,6 +170,9 @@
         DrawingSetTO patch = (DrawingSetTO)object;
         this.guid = (String)Util.patch(this.guid, patch.guid);
         this.name = (String)Util.patch(this.name, patch.name);
+        // The patch holds the flag's full value, so it replaces the old one even when guid and
+        // name are unchanged.
+        this.defaultSet = patch.defaultSet;
     }
 
     public String toString() {
